The admin enterprise-user list request carries the review-status filter as a raw Byte whose meanings (0 pending, 1 approved, 2 in review and unused, 3 rejected) live only in comments and the API description. Code that builds or reads this request has to repeat those magic numbers. Nothing here tells a known status from an arbitrary byte such as 7, so a bad value silently becomes a filter that matches nothing. The request should name the four documented statuses and let callers ask whether a status filter is set and whether the value is one of the known statuses.

Right now the request exposes `reviewStatus` as a `Byte`, and its getter returns whatever was set. The only places the numbers get a meaning are the comments on the field and getter and the `@ApiModelProperty` text: 0 is pending, 1 is approved, 2 is in review and unused, 3 is rejected. The service reads the value with a plain `request.getReviewStatus()` and probably passes it on to the mapper as is. Any code that wants to build a request for "rejected users only", or branch on the filter, has to write the literal 3 and trust that it matches the comment.

That is the gap I want to close, and it belongs to this class's own job. The class is the list-query contract, so the set of statuses it filters on should be stated in it as code. I will add four public `byte` constants, `REVIEW_STATUS_PENDING`, `REVIEW_STATUS_APPROVED`, `REVIEW_STATUS_REVIEWING` and `REVIEW_STATUS_REJECTED`, with the values 0 to 3 from the existing documentation. I use primitive `byte` constants rather than `Byte` objects because they are compile-time constants, and `request.setReviewStatus(REVIEW_STATUS_APPROVED)` still works through autoboxing. I also keep the in-review value even though it is marked unused. It is part of the documented set, and leaving it out would make the code disagree with the API description.

The second part is a way to ask about the value. I will add an instance method `hasReviewStatusFilter()`, which is true exactly when `reviewStatus` is non-null. I will also add a static `isKnownReviewStatus(Byte)`, which is true only for a non-null value equal to one of the four constants. I thought about an instance `isReviewStatusValid()`, but an `is…` method on a request bean shows up as a bean property. Jackson and Swagger would then treat `reviewStatusValid` as part of the request model. A `has…` method and a static method are not bean properties, so the JSON shape and the generated API docs stay as they are.

I am not putting validation inside `setReviewStatus` or `getReviewStatus`. Callers pass whatever Byte they get today and read it back unchanged, and throwing or clamping there would change behaviour that the deserializer and the service depend on. Rejecting an unknown status is left to whoever handles the request, and they now have the check they need to do it.

The comments need small updates so they stay true. The field's Javadoc should point to the constants. The getter comment says an unset status stays null so it can be told apart from 0 pending, and that is still correct. The remark that 2 is documented as unused moves onto the constant itself. In its place the getter comment says the value is returned unchecked and that `isKnownReviewStatus` is the check. The `@ApiModelProperty` text is the published API description, so I leave it word for word as it is.

Some examples. If `reviewStatus` is null, the getter returns null as before. `hasReviewStatusFilter()` gives false and `isKnownReviewStatus(null)` gives false, so a caller can tell "no filter" apart from "bad filter" by checking the first before the second. If `reviewStatus` is 3, the getter returns 3, both methods give true, and `3 == REVIEW_STATUS_REJECTED`. If a client sends 7, today it quietly reaches the query, which probably returns an empty page. After the change the getter still returns 7, `hasReviewStatusFilter()` is true, and `isKnownReviewStatus` is false, so a handler can turn that into a clear error if it chooses. A negative byte such as -1 behaves the same as 7.

The comparison inside `isKnownReviewStatus` unboxes once with `byteValue()` and compares it against the byte constants. That avoids comparing `Byte` references with `==`, which only happens to work for cached values. The null check comes first so unboxing cannot throw.

A test should pin down a few things. Each constant must have its documented value. `isKnownReviewStatus` must be true for 0, 1, 2 and 3, and false for null, 4 and -1. `hasReviewStatusFilter()` must follow null versus non-null only, so 7 counts as a filter that is set. Setting a constant through `setReviewStatus` must read back the same `Byte`. It would also help to serialize a request and confirm that no new property appears in the JSON.

@@ -14,6 +14,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * @Fields REVIEW_STATUS_PENDING : 审核状态-待审核
+	 */
+	public static final byte REVIEW_STATUS_PENDING = 0;
+
+	/**
+	 * @Fields REVIEW_STATUS_APPROVED : 审核状态-审核通过
+	 */
+	public static final byte REVIEW_STATUS_APPROVED = 1;
+
+	/**
+	 * @Fields REVIEW_STATUS_REVIEWING : 审核状态-审核中(未使用)
+	 */
+	public static final byte REVIEW_STATUS_REVIEWING = 2;
+
+	/**
+	 * @Fields REVIEW_STATUS_REJECTED : 审核状态-驳回
+	 */
+	public static final byte REVIEW_STATUS_REJECTED = 3;
+
+	/**
 	 * @Fields enterpriseName : 企业名称
 	 */
 	@ApiModelProperty(value = "企业名称",required = true)
@@ -26,7 +46,7 @@
 	private String contacts;
 	
 	/**
-	 * @Fields reviewStatus : 审核状态 0.待审核 1.审核通过 2.审核中(未使用) 3.驳回
+	 * @Fields reviewStatus : 审核状态 0.待审核 1.审核通过 2.审核中(未使用) 3.驳回，取值见 REVIEW_STATUS_* 常量
 	 */
 	@ApiModelProperty(value = "审核状态 0.待审核 1.审核通过 2.审核中(未使用) 3.驳回",required = false)
 	private Byte reviewStatus;
@@ -49,7 +69,8 @@
 	 */
 	public Byte getReviewStatus() {
 		// Byte, so an unset status stays null rather than 0 and can be told apart from "0
-		// pending". Value 2 is documented as unused.
+		// pending". The value is returned unchecked; use isKnownReviewStatus to test it
+		// against the REVIEW_STATUS_* constants.
 		return reviewStatus;
 	}
 
@@ -59,6 +80,26 @@
 	 */
 	public void setReviewStatus(Byte reviewStatus) {
 		this.reviewStatus = reviewStatus;
+	}
+
+	/**
+	 * @return true when the list is filtered by review status, false when reviewStatus is unset
+	 */
+	public boolean hasReviewStatusFilter() {
+		return reviewStatus != null;
+	}
+
+	/**
+	 * @param status the review status to check
+	 * @return true when status is one of the REVIEW_STATUS_* values, false for null or any other value
+	 */
+	public static boolean isKnownReviewStatus(Byte status) {
+		if (status == null) {
+			return false;
+		}
+		byte value = status.byteValue();
+		return value == REVIEW_STATUS_PENDING || value == REVIEW_STATUS_APPROVED
+				|| value == REVIEW_STATUS_REVIEWING || value == REVIEW_STATUS_REJECTED;
 	}
 
 
